The sessions tab on the job edit screen does not say how many sessions the job holds. After adding or deleting sessions the user has to open the tab and count rows. The tab title should show the current count and keep it up to date.

Right now the sessions tab header, jobSessionsTitle, only ever gets its colour changed. Its text stays whatever the layout gave it. The number of sessions attached to the job lives in currentSessions, and that list changes in three ways. It is filled when the job's sessions load. It grows when available sessions are added and it shrinks when checked sessions are deleted. Each of these paths calls currentAdapter.notifyDataSetChanged().

I could write a small helper that sets the title and call it after each of those notify calls. That spreads the change over every path that touches the list, and a future path could easily forget the call. A cleaner way is to hook the one thing all paths already share. ListView adapters implement registerDataSetObserver, and notifyDataSetChanged() calls every registered observer's onChanged. So in loadJob, right after currentAdapter is created and attached, I register a DataSetObserver. Its onChanged sets the title to the original label plus the size of currentSessions in parentheses. I read the original label once at that point and keep it in a final local, so each update rebuilds the text from the base label and the count doesn't pile up. The only other change is the android.database.DataSetObserver import.

Edge cases. Before the first query finishes, the title shows the plain label, because nothing has notified yet. If the query fails, the chain stops and the label stays plain, which is honest. checkLanguageChange runs again after setContentView and calls loadJob again. That builds a new adapter with its own observer and reads the label from the freshly bound view, so the old observer, tied to the old adapter, no longer matters. The observer reads the currentSessions field at call time, so it always sees the live list.

Examples. If the label reads "Sessions" and the job loads with 3 sessions, the tab shows plain "Sessions" today. With this change it shows "Sessions (3)". If the user then adds 2 available sessions, today it still reads "Sessions". Now it reads "Sessions (5)". Deleting all of them gives "Sessions (0)". A test should check the title after load, after an add and after a delete.

@@ -12,6 +12,7 @@
 package com.priteren.pgw.jobsettings.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -181,6 +182,15 @@
 
         currentAdapter = new SelectedSessionAdapter(this, currentSessions, currentChecked);
         currentSessionsList.setAdapter(currentAdapter);
+        // Every change to currentSessions ends in currentAdapter.notifyDataSetChanged, so the
+        // sessions tab title is refreshed here with the number of sessions the job now holds.
+        final String sessionsTitle = jobSessionsTitle.getText().toString();
+        currentAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                jobSessionsTitle.setText(sessionsTitle + " (" + currentSessions.size() + ")");
+            }
+        });
 
         // The available adapter also receives sessionDao and the "JobSettings" tag, unlike the
         // selected-sessions adapter.
